Reply counts can only be set for one answer at a time, and each call copies the whole count map and notifies every observer. A screen that loads a page of answers with known totals therefore triggers one notification per answer. If it skips that step, the first local add counts from nothing and shows 1.

Allow the counts of several answers to be set together with a single notification. Callers should be able to choose whether counts already held are overwritten or kept, because a loaded page may be older than local changes. Existing single-answer updates must behave as they do today.

Today `updateReplyCount` is the direct way to store a known count. It copies the current map, writes one entry, flips the value under key -1 and assigns the copy to `replyCountMap`. That suits one comment list reporting its own total, which is how the comment data manager calls it with `total` and `answerId`. It suits a page of answers badly, because every answer costs a full copy of the map and a separate notification to all observers.

The cost matters because leaving the map unfilled has a visible effect. When an answer has no entry, the praise path stores 1 or 0 and ignores `totalCount`. If answer 8 really has 12 comments but nobody has stored that, the first increment publishes 1. Once 12 is in the map, the other branch runs and starts from 12. So there is a good reason to load known totals early, and the class should make that cheap.

I am adding `updateReplyCounts`, which takes a map from answer id to count, applies it to one copy and publishes once. The alternative is to let callers build the map themselves and assign `replyCountMap.value`, since that property is public. I don't want that, because each caller would have to remember to copy the map and to flip key -1. Both rules belong here, so I move the flip and the assignment into a private `publishReplyCounts` that the single and the batch update share.

A batch of totals also raises a question that a single update hardly does: which value is newer. A page may be fetched before the user adds a comment and be applied afterwards, and overwriting would then undo the local count. I therefore add a `keepExisting` parameter. It defaults to false, so the batch overwrites just as `updateReplyCount` does, and passing true fills in only the answers that have no entry. The package also contains Java code, so I mark the function `@JvmOverloads` to keep the short form usable there.

Take a map of {7: 3} with no -1 entry, and incoming counts of 4 for answer 7, 12 for answer 8 and 0 for answer 9. With the present code this takes three calls and three notifications, and key -1 goes to -1, then 1, then -1. With the batch there is one notification carrying {7: 4, 8: 12, 9: 0, -1: -1}. With `keepExisting` set to true, answer 7 stays at 3 while 8 and 9 are filled in. A stored 0 counts as an existing value, because the check is for null and not for zero.

Key -1 needs some care because it shares the map with real answer ids. Its sign flip probably exists so that observers comparing maps see a difference even when the count is the same. I give it the name `REFRESH_KEY`, and the batch skips an incoming entry with that id so that it cannot disturb the marker. I do not add that check to `updateReplyCount`, because its results should stay exactly as they are for every argument.

Two cases should publish nothing. A null map still means no update, as in the single version. If no entry is applied, because the input is empty or every answer already has a count under `keepExisting`, notifying observers would only cause useless work, so the function returns quietly. When an entry is applied with the same number as before, it still publishes, which matches `updateReplyCount`. The comment at the top of the class says that the count methods publish their copy and that every method assigns `.value`, so I adjust it to allow for this case.

Tests should pin down that a batch of three answers notifies an observer once and leaves the previously published map untouched. They should also cover both settings of `keepExisting`, including a stored 0, and check that an empty batch sends no notification. One more test should call `updateReplyCount` twice and check that key -1 still goes to -1 and then 1.

@@ -1,7 +1,8 @@
 /*
  * Holds shared comment state as LiveData for observers: add, praise and delete events, per-answer
  * counts, reply totals and the send button state. The count methods copy replyCountMap, change the
- * copy and publish it. Every method assigns .value, which LiveData allows only on the main thread.
+ * copy and publish it; a batch update that applies no entry publishes nothing. All publishing
+ * assigns .value, which LiveData allows only on the main thread.
  */
 package com.quavoro.question.ui.answerdetail.comment
 
@@ -14,6 +15,11 @@
 
 class CommentDataVM : BaseViewModel() {
     companion object {
+        /**
+         * Key in replyCountMap that holds a refresh marker instead of the count of an answer.
+         */
+        private const val REFRESH_KEY = -1L
+
         /**
          * Ignores modelClass and always builds a fresh CommentDataVM.
          */
@@ -94,8 +100,36 @@
         // replaced rather than changed in place.
         val temp = replyCountMap.value?.let { HashMap(it) } ?: return
         temp[answerId] = count
-        // Key -1 flips sign on each call, starting from -1 when missing: absent, then -1, 1, -1.
-        temp[-1] = -(temp[-1] ?: 1)
+        publishReplyCounts(temp)
+    }
+
+    /**
+     * 批量更新评论及回复数量，只通知一次
+     *
+     * @param counts answer id to count; an entry under REFRESH_KEY is skipped.
+     * @param keepExisting true fills in only the answers that have no count yet, so that an older
+     * page does not undo local changes.
+     */
+    @JvmOverloads
+    fun updateReplyCounts(counts: Map<Long, Int>, keepExisting: Boolean = false) {
+        val temp = replyCountMap.value?.let { HashMap(it) } ?: return
+        var applied = false
+        for ((answerId, count) in counts) {
+            if (answerId == REFRESH_KEY) continue
+            // A stored 0 is a known count too, so only a missing entry is filled in.
+            if (keepExisting && temp[answerId] != null) continue
+            temp[answerId] = count
+            applied = true
+        }
+        if (applied) publishReplyCounts(temp)
+    }
+
+    /**
+     * Flips the refresh marker in the given copy and publishes it.
+     */
+    private fun publishReplyCounts(temp: HashMap<Long, Int>) {
+        // The marker flips sign on each call, starting from -1 when missing: absent, then -1, 1, -1.
+        temp[REFRESH_KEY] = -(temp[REFRESH_KEY] ?: 1)
         replyCountMap.value = temp
     }
 
@@ -116,7 +150,8 @@
             // 初始喜欢数量为null
             if (temp[answerId] == null)
                 // The first update for an answer sets 1 on praise and 0 on unpraise, ignoring
-                // totalCount.
+                // totalCount. Store known totals with updateReplyCounts beforehand to count from
+                // them instead.
                 temp[answerId] = if (isPraise) 1 else 0
             else {
                 val count = temp[answerId] ?: 0
